The offerwall screen can only be opened from an Activity. An app whose UI lives in fragments has to pass its host Activity, so when it asks for a result, that result goes to the Activity and never to the fragment that asked. Apps that launch screens through their own launcher have no supported way to open the offerwall at all. Let a fragment open the screen, with or without a result and with or without a style, and let an app obtain a ready-to-launch intent. Existing calls must behave as they do today.

Every way of opening the offerwall screen takes an Activity as its first argument. The styled openActivity sets the user data on DeviceInfo, applies the style, builds an Intent for AdActivity and calls startActivity on the Activity it was given. The styled openActivityForResult does the same and finishes with startActivityForResult. The two shorter forms fill in the default style and delegate. Nothing here accepts a fragment, although Fragment is already part of this public API as the return type of createFragment.

For a plain open this is mostly an inconvenience, because a fragment can pass its host Activity. For a result it is a real gap. The platform delivers a result to whoever made the request, and here that is always the Activity. The fragment that wanted to refresh its balance after the offerwall closes has to rely on its host to forward the callback, which ties the two together for no good reason.

Take a fragment that wants request code 100. Under the present lines it calls openActivityForResult with its host, the user data and 100, and the method runs fromActivity.startActivityForResult(intent, 100). The host's onActivityResult receives 100 and the fragment's own onActivityResult is not called for it. With the new form the fragment passes itself, the method runs fromFragment.startActivityForResult with the same 100, and the androidx library routes the answer back to that fragment with the code 100 it used.

The second gap is for apps that do not want either start call made for them, for example because they use a result launcher or a navigation layer that takes an Intent. They cannot simply construct an Intent for AdActivity themselves, since the Intent built here carries no extras: the user and the style travel separately, through setUserData and applyStyle. An app that skipped those two calls would open the screen with whatever was applied earlier. So the supported route has to do the preparation and hand back the Intent together.

That points to the shape of the solution. I add createIntent, in a default-style form and a styled form, and let the styled open methods build on it. For fragments I add overloads of openActivity and openActivityForResult under the existing names, since the action is the same and only the starting point differs. The parameters keep their order, with the fragment standing where the Activity stands today.

I considered offering only createIntent and telling fragment users to start it themselves. It would work, but the common fragment case would then look different from the Activity case for no benefit. I also considered one method taking a general Context and adding the new-task flag when it is not an Activity. That changes how the screen sits in the task and does nothing for results, so it misses the main point.

The pair of calls that sets the user data and applies the style already appears in three places: the styled createFragment and both styled open methods. Adding more entry points by copying would make that worse, and forgetting one half of the pair would be easy to miss. I move the pair into a private method, prepareOfferwall, keeping the order: user data first, style second. createFragment calls it directly and createIntent calls it before constructing the Intent.

Existing callers should see no difference. CRewardActivity calls openActivity(this, user, style) with itself as the Activity. Today that sets the user data, applies the style, builds an Intent from that Activity for AdActivity and starts it. Afterwards the same call still resolves to the Activity overload, and createIntent performs the same steps in the same order with the same context before startActivity runs. No flag or extra is introduced along the way.

Overloading on the first argument deserves a check. Activity and Fragment are both classes and neither extends the other, so no object can match both and an ordinary call is never ambiguous. Only a literal null as the first argument would stop compiling, and that was never a usable call, because the method dereferences the Activity in order to start the screen.

A fragment may not be attached to a context when the call is made. I use requireContext rather than getContext, so a detached fragment fails with an IllegalStateException. It is evaluated as an argument, before prepareOfferwall runs, so a failed call does not set the user or the style and then leave without opening anything. Returning silently would hide a mistake in the calling code. The comments on the fragment forms state that the fragment must be attached.

The intent form has a property that callers need to know about. Because user data and style take effect when createIntent is called and not when the Intent is launched, creating one Intent for user A and then another for user B leaves B's data in force for both. Putting the data into extras would need AdActivity to read them, which is a larger change outside this class. I document it instead: obtain the Intent right before launching it. The comment also says that launching from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, which I leave to the caller.

Newer androidx versions mark startActivityForResult on Fragment as deprecated in favour of result launchers. It still works, and it matches the request-code style this class already offers to activities. Apps that have moved to launchers are served by createIntent, so both generations are covered without raising any library requirement. Fragment, Context and Intent are all imported already, so no import changes.

Tests should pin down the routing first: a fragment opening with code 100 gets its own onActivityResult with 100, while an Activity doing the same still gets the callback itself. Next, createIntent should return an Intent whose component is AdActivity, with no extras and no flags, and the user data should already be set on DeviceInfo when it returns.

I would also check that calling either fragment form on a detached fragment throws and leaves the previously set user data untouched. Finally, a test of the existing Activity forms, asserting the started component and the request code, guards the move to shared preparation. createFragment should be covered with both list types, since it now goes through prepareOfferwall before choosing which fragment to return.

@@ -173,6 +173,19 @@
   }
 
   /**
+   * 오퍼월 화면을 보여주기 전에 유저 데이터와 스타일을 적용한다.
+   *
+   * @param context Context 객체
+   * @param userData 유저 데이터
+   * @param style 스타일 데이터
+   */
+  private static void prepareOfferwall(Context context, UserData userData, IveOfferwallStyle style) {
+    DeviceInfo.getInstance().setUserData(context, userData);
+
+    applyStyle(context, style);
+  }
+
+  /**
    * 현재 액티비티와 관련된 오퍼월을 리스트를 생성해서 반환한다.
    * <p>
    * 이 메소드를 사용하면 직접 UI를 관리해야 한다.
@@ -193,15 +206,49 @@
    * @return 생성된 Fragment 객체 반환
    */
   public static Fragment createFragment(Context context, UserData userData, IveOfferwallStyle style) {
-    DeviceInfo.getInstance().setUserData(context, userData);
-
-    applyStyle(context, style);
+    prepareOfferwall(context, userData, style);
 
     if (IveOfferwallStyle.Type.BIG.equals(style.getType())) {
       return BigAdListFragment.startAdJoinService("");
     } else {
       return NormalAdListFragment.startAdJoinService("");
     }
+  }
+
+  /**
+   * 아이브 오퍼월 액티비티를 실행할 Intent 객체를 생성해서 반환한다.
+   * <p>
+   * 액티비티 실행과 결과 처리를 직접 관리해야 할 때 사용한다.
+   * <p>
+   * 유저 데이터와 스타일은 Intent 객체에 담기지 않고 이 메소드를 호출하는 시점에 적용되므로,
+   * 액티비티를 실행하기 직전에 호출해야 한다.
+   *
+   * @param context Context 객체
+   * @param userData 유저 데이터
+   * @return 생성된 Intent 객체 반환
+   */
+  public static Intent createIntent(Context context, UserData userData) {
+    return createIntent(context, userData, createDefaultStyle(context));
+  }
+
+  /**
+   * 아이브 오퍼월 액티비티를 실행할 Intent 객체를 생성해서 반환한다.
+   * <p>
+   * 액티비티 실행과 결과 처리를 직접 관리해야 할 때 사용한다.
+   * <p>
+   * 유저 데이터와 스타일은 Intent 객체에 담기지 않고 이 메소드를 호출하는 시점에 적용되므로,
+   * 액티비티를 실행하기 직전에 호출해야 한다. 액티비티가 아닌 Context 에서 실행하려면
+   * {@link Intent#FLAG_ACTIVITY_NEW_TASK} 플래그를 직접 추가해야 한다.
+   *
+   * @param context Context 객체
+   * @param userData 유저 데이터
+   * @param style 스타일 데이터
+   * @return 생성된 Intent 객체 반환
+   */
+  public static Intent createIntent(Context context, UserData userData, IveOfferwallStyle style) {
+    prepareOfferwall(context, userData, style);
+
+    return new Intent(context, AdActivity.class);
   }
 
   /**
@@ -289,6 +336,16 @@
   }
 
   /**
+   * 프래그먼트에서 아이브 오퍼월 액티비티를 실행한다.
+   *
+   * @param fromFragment 오퍼월 액티비티를 실행할 현재 프래그먼트. 액티비티에 연결된 상태여야 한다.
+   * @param userData 유저 데이터
+   */
+  public static void openActivity(Fragment fromFragment, UserData userData) {
+    openActivity(fromFragment, userData, createDefaultStyle(fromFragment.requireContext()));
+  }
+
+  /**
    * 아이브 오퍼월 액티비티를 실행한다.
    *
    * @param fromActivity 오퍼월 액티비티를 실행할 현재 액티비티
@@ -296,12 +353,18 @@
    * @param style 스타일 데이터
    */
   public static void openActivity(Activity fromActivity, UserData userData, IveOfferwallStyle style) {
-    DeviceInfo.getInstance().setUserData(fromActivity, userData);
-
-    applyStyle(fromActivity, style);
-
-    Intent intent = new Intent(fromActivity, AdActivity.class);
-    fromActivity.startActivity(intent);
+    fromActivity.startActivity(createIntent(fromActivity, userData, style));
+  }
+
+  /**
+   * 프래그먼트에서 아이브 오퍼월 액티비티를 실행한다.
+   *
+   * @param fromFragment 오퍼월 액티비티를 실행할 현재 프래그먼트. 액티비티에 연결된 상태여야 한다.
+   * @param userData 유저 데이터
+   * @param style 스타일 데이터
+   */
+  public static void openActivity(Fragment fromFragment, UserData userData, IveOfferwallStyle style) {
+    fromFragment.startActivity(createIntent(fromFragment.requireContext(), userData, style));
   }
 
   /**
@@ -317,6 +380,21 @@
   }
 
   /**
+   * 프래그먼트에서 아이브 오퍼월 액티비티를 실행한다.
+   * <p>
+   * 결과는 액티비티가 아닌 해당 프래그먼트의 onActivityResult 로 전달된다.
+   *
+   * @param fromFragment 오퍼월 액티비티를 실행할 현재 프래그먼트. 액티비티에 연결된 상태여야 한다.
+   * @param userData 유저 데이터
+   * @param requestCode 결과값 체크용 요청 코드
+   */
+  public static void openActivityForResult(Fragment fromFragment, UserData userData,
+      int requestCode) {
+    openActivityForResult(fromFragment, userData, requestCode,
+        createDefaultStyle(fromFragment.requireContext()));
+  }
+
+  /**
    * 아이브 오퍼월 액티비티를 실행한다.
    *
    * @param fromActivity 오퍼월 액티비티를 실행할 현재 액티비티
@@ -326,12 +404,23 @@
    */
   public static void openActivityForResult(Activity fromActivity, UserData userData,
       int requestCode, IveOfferwallStyle style) {
-    DeviceInfo.getInstance().setUserData(fromActivity, userData);
-
-    applyStyle(fromActivity, style);
-
-    Intent intent = new Intent(fromActivity, AdActivity.class);
-    fromActivity.startActivityForResult(intent, requestCode);
+    fromActivity.startActivityForResult(createIntent(fromActivity, userData, style), requestCode);
+  }
+
+  /**
+   * 프래그먼트에서 아이브 오퍼월 액티비티를 실행한다.
+   * <p>
+   * 결과는 액티비티가 아닌 해당 프래그먼트의 onActivityResult 로 전달된다.
+   *
+   * @param fromFragment 오퍼월 액티비티를 실행할 현재 프래그먼트. 액티비티에 연결된 상태여야 한다.
+   * @param userData 유저 데이터
+   * @param requestCode 결과값 체크용 요청 코드
+   * @param style 스타일 데이터
+   */
+  public static void openActivityForResult(Fragment fromFragment, UserData userData,
+      int requestCode, IveOfferwallStyle style) {
+    fromFragment.startActivityForResult(
+        createIntent(fromFragment.requireContext(), userData, style), requestCode);
   }
 
   /**
